Balance queries for this bank are answered from stored balance records, and when something is wrong the caller gets little help. A request without an account number or currency is still looked up and then reported as "no record exists". The missing-record message names neither the account nor the currency. A stored record with no current balance is passed on as a balance with no amount. Each of these cases should fail with its own clear message that names the account, and the currency where one is known, so operators can see which data is missing.

Today `balance` takes the account from the request and reads the repository bean. It then calls `getLastestBalance` with `acnt.getAccNo()`, the context's customer and bank version IDs, and `request.getBankCurrency()`. If nothing comes back it throws a service exception with the text under key `BalanceImpl_0`. That text says the record does not exist and asks whether the bank pushed the file data. Otherwise it copies current, available and last-day balances plus the record's date into one `BalanceInfo` and wraps it in a response. The method checks nothing on the way in and nothing about the record it finds, beyond its existence.

That leaves three weak spots. First, the inputs. If the request has no account at all, `acnt.getAccNo()` throws a bare NullPointerException. If the account number or currency is null or blank, the lookup still runs. It probably matches nothing, so the user is told to check whether the bank pushed a file, when the real fault is an incomplete request. Second, the missing-record message is the same for every account and currency. In a multi-account, multi-currency setup an operator cannot tell which file is missing. Third, the record's content. A record whose current balance is null is copied as it is, so the caller receives a balance entry with no amount. That is worse than an error, because it looks like an answer.

I want to keep the scope to this class. The repository method takes exactly the four values already passed, and I will not assume other lookups exist on it. So the fix is about validating what goes in and what comes out, and about better messages. No query or stored format changes. I read the account number and currency once into locals, `accNo` and `currency`. Then I reject a blank account number, and after that a blank currency, before the repository is even fetched. I treat blank as null or whitespace only. A small private `isBlank` helper does that in plain Java, so I need no new library import. `getBankCurrency()` is probably a String code here, since it is passed straight into a repository lookup next to the account number. I rely on that.

The messages keep the file's pattern: `EBExceiptionUtil.serviceException` around `ResManager.loadKDString` with the same project key. To put the account and currency into the text, I run the loaded string through `String.format` with `%s` placeholders. The missing-record text changes shape, so I give it a fresh resource key, `BalanceImpl_3`, instead of reusing `BalanceImpl_0`. That way an existing translation under the old key cannot end up without placeholders. The other new messages get `BalanceImpl_1`, `BalanceImpl_2` and `BalanceImpl_4`. The missing-account message cannot name an account, so it has no placeholder. The missing-currency message names the account.

The null-current-balance check comes right after the existence check. It only compares against null, so it does not depend on the exact numeric type the entity uses. I do not reject a null available or last-day balance. Some pushed files probably carry only the current figure, and refusing those would turn data that works today into errors. The current balance, though, is what the whole query is for.

While I am in there, I move the copying of record fields into a private `toBalanceInfo(OverseaBalance, BankAcnt, String)`. `balance` then reads as validate, look up, check, convert. The two comments about the currency and the balance date travel with the setters they describe, so they stay true. The response is still a single-element list built with `Lists.newArrayList`, so callers that expect one `BalanceInfo` see no difference. The class header comment says the query fails when no record exists. That becomes incomplete, so I rewrite it to list the new failure cases. `pack` and `parse` still return null, and the header keeps saying so.

Two examples. Take account "1234" with currency "" in the request. Now the lookup runs with "", probably finds nothing, and throws the generic "record does not exist" text. After the change it never reaches the repository. It throws the missing-currency message, which ends with "账号：1234。". Next, take account "1234", currency "USD", and a stored record whose current balance is null but whose available balance is set. Now that gives a response holding one `BalanceInfo` with a null current balance. After the change it throws the incomplete-record message naming "1234" and "USD". A request with account "1234", currency "USD" and a complete record still yields the same single `BalanceInfo` as before, with the request's currency and the record's date.

Edge cases: a null `BankAcnt` now gives the missing-account service exception instead of a NullPointerException. A currency of spaces is treated as missing, which matches the intent, since no record is stored under a blank code. The order of the checks is account, then currency, then record existence, then current balance, so each message reports the first real problem. The registration of this class in the bank's metadata list is unaffected, because the class name and its public methods keep their signatures.

A test should pin down each new failure with its key parts of text. That means a null account, a blank account number, a blank currency, no stored record, and a record with a null current balance. The last three should contain the account number, and the two after validation should also contain the currency. The unchanged happy path needs a test too: the copied fields, the currency taken from the request, and exactly one entry in the response. The metadata test that lists the implementation classes needs no change.

@@ -2,8 +2,10 @@
  * Answers balance queries from balance records already stored in the oversea balance repository,
  * without sending anything to the bank. It looks up the latest record for the account, customer,
  * bank version and currency. It then copies that record's current, available and previous-day
- * balances into a single BalanceInfo, and it fails when no record exists. The balance method
- * builds its result without calling pack or parse, and both of those return null.
+ * balances into a single BalanceInfo. It fails before the lookup when the request carries no
+ * account number or currency, fails when no record exists, and fails when the stored record has
+ * no current balance; each message names the account, and the currency where one is known. The
+ * balance method builds its result without calling pack or parse, and both of those return null.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.balance;
 
@@ -26,32 +28,58 @@
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
+        String accNo = acnt == null ? null : acnt.getAccNo();
+        String currency = request.getBankCurrency();
+        // Without an account number or a currency the lookup below cannot match any stored record,
+        // so the request is rejected here with a message that says what is missing.
+        if (isBlank(accNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("三井银行余额查询缺少账号。", "BalanceImpl_1",
+                    "ebg-aqap-banks-smbcn-h2h", new Object[0]));
+        }
+        if (isBlank(currency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("三井银行余额查询缺少币种，账号：%s。", "BalanceImpl_2",
+                    "ebg-aqap-banks-smbcn-h2h", new Object[0]), accNo));
+        }
         EBContext context = EBContext.getContext();
         // The repository is fetched from the Spring context on every call rather than kept in a
         // field.
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(),
-                context.getCustomID(), context.getBankVersionID(), request.getBankCurrency());
+        OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(accNo,
+                context.getCustomID(), context.getBankVersionID(), currency);
         // When no record exists, no balance data has been stored yet for this account and
         // currency. The query then fails with a service exception instead of returning an empty
         // list.
         if (lastestBalance == null){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("三井银行余额记录不存在，请先确认银行是否推送了对应的文件数据。", "BalanceImpl_0",
-                    "ebg-aqap-banks-smbcn-h2h", new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("三井银行余额记录不存在，请先确认银行是否推送了对应的文件数据。账号：%s，币种：%s。", "BalanceImpl_3",
+                    "ebg-aqap-banks-smbcn-h2h", new Object[0]), accNo, currency));
         }
+        // A record without a current balance comes from incomplete file data and would otherwise be
+        // reported as a balance entry with no amount.
+        if (lastestBalance.getCurrentBalance() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("三井银行余额记录缺少当前余额，请确认银行推送的文件数据是否完整。账号：%s，币种：%s。", "BalanceImpl_4",
+                    "ebg-aqap-banks-smbcn-h2h", new Object[0]), accNo, currency));
+        }
+
+        return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(lastestBalance, acnt, currency)));
+    }
+
+    private BalanceInfo toBalanceInfo(OverseaBalance lastestBalance, BankAcnt acnt, String currency) {
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setCurrentBalance(lastestBalance.getCurrentBalance());
         // The currency is taken from the request, and the repository lookup was already filtered
         // on that same currency.
-        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBankCurrency(currency);
         balanceInfo.setAvailableBalance(lastestBalance.getAvailableBalance());
         balanceInfo.setBankAcnt(acnt);
         balanceInfo.setLastDayAvlBalance(lastestBalance.getLastDayBalance());
         // The balance date is the stored record's own date, so it can be older than the moment of
         // the query.
         balanceInfo.setBalanceDateTime(lastestBalance.getBalanceDate());
+        return balanceInfo;
+    }
 
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
